The game information page rebuilds the date by counting digits after stripping every dot and question mark, so it cannot tell which field was unknown. "????.03.15" is shown as "0315", and a short-field date like "2021.3.5" becomes "2021.35". The date should be read field by field so it is never misleading.

Today buildHtml removes every "?" and "." from the PGN date and then guesses the layout from what is left. Eight characters are regrouped as four, two and two; six characters as four and two; anything else is shown as it is. This only works when the unknown parts sit at the end and every field has its full width. Once the dots are gone, the information about which field was missing is lost. With "????.03.15" the stripped string is "0315", four characters long, so the page shows "0315" as if it were a year. With "2021.3.5" the stripped string is "202135", six characters long, so it becomes "2021.35", a month that does not exist.

I want to keep the dots as the source of truth. I will split the raw date on ".", remove the question marks from each field, and join the fields again with dots. I will stop at the first field that ends up empty, because a day without a month, or a month without a year, is not a useful date. Patching the length checks with more special cases would still depend on digit counts and would fail again on the next odd shape. I put the logic in a small static helper next to reverseNames, because it is pure string handling like that method and is easy to test directly.

The common cases stay as they were. "2021.03.15" still gives "2021.03.15", "2021.03.??" still gives "2021.03", "2021.??.??" and a bare "2021" give "2021", and "????.??.??" or an empty tag give "", since splitting "" yields one empty field. What changes is "????.03.15", which now gives "" instead of "0315", and "2021.3.5", which now stays "2021.3.5". A date written without any dots, such as "20210315", is no longer regrouped. PGN dates always carry dots, so such input is probably not expected. The result still goes through htmlEncode into placeholder {12}, and the comment above the date handling has to be rewritten to describe the new rule.

A test should check the helper on each of these inputs, especially "????.03.15" and "2021.3.5". It should also check that the rendered page for a game with a full date still contains "2021.03.15".

@@ -106,21 +106,10 @@
 			return "No game loaded yet - nothing to show.";
 		}
 
-		// Question marks and dots are removed, then the digits are regrouped. "2021.03.15" gives
-		// "20210315" and then "2021.03.15"; "2021.03.??" gives "2021.03"; a year alone stays
-		// "2021".
-		String date = game.get().getDate().replaceAll("[?\\.]", "");
-		if(date.length() == 8) {
-			date = new StringBuilder(date.substring(0, 4)).
-				append(".").
-				append(date.substring(4, 6)).
-				append(".").
-				append(date.substring(6)).toString();
-		} else if(date.length() == 6) {
-			date = new StringBuilder(date.substring(0, 4)).
-				append(".").
-				append(date.substring(4)).toString();
-		}
+		// The date is read field by field and ends at the first field left empty once its "?"
+		// are removed. "2021.03.15" stays "2021.03.15"; "2021.03.??" gives "2021.03"; a year
+		// alone stays "2021"; "????.03.15" gives "" rather than a bare "0315".
+		String date = formatDate(game.get().getDate());
 
 		// Every "?" is removed from these tags, so a tag made only of "?" becomes empty.
 		String white = game.get().getWhite().replaceAll("\\?", "");
@@ -237,4 +226,22 @@
 		}
 		return reversed.trim();
 	}
+
+	/**
+	 * Splits a PGN date on dots, removes every "?" from each field and joins the fields again with
+	 * dots, stopping at the first field that is then empty. An empty date gives "".
+	 */
+	public static String formatDate(String raw)
+	{
+		StringBuilder date = new StringBuilder();
+		for(String part : raw.split("\\.")) {
+			String field = part.replaceAll("\\?", "");
+			if(field.isEmpty())
+				break;
+			if(date.length() > 0)
+				date.append(".");
+			date.append(field);
+		}
+		return date.toString();
+	}
 }
